ConfigData can turn itself into JSON, but nothing turns that JSON back into a ConfigData. Any code that saves the settings or receives them as an object has to pick the entries apart itself, and the entry names are private to this class, so it cannot do that reliably. Please add a way to rebuild a ConfigData from an object in the shape toJson writes. An entry that toJson leaves out should come back as null. The result should be as immutable as the class says it is. Malformed input should fail with a JSONException rather than giving a half-filled object.

Today ConfigData holds nine final fields: four Longs, four string lists and a string map. Its only way out as text is toJson. That method uses putOpt for the Longs, so a null Long is skipped. The private putList helper skips a null list in the same way, and properties is written as a nested JSONObject only when it is not null. So the object toJson produces already has a clear rule: an entry is present exactly when the field is non-null. The entry names come from the private keys array.

No reverse path exists. A caller holding such an object can only get a ConfigData by reading the entries itself and calling the nine-argument constructor. It would need the names from keys, and those are private, so the parsing can only live in this class. ConfigHolder already treats settings.toJson() as something to hand to JsonUtils. That suggests the JSON form is the natural one for saving or passing settings around, and a reader for it belongs beside the writer.

I plan a static factory, fromJson(JSONObject), instead of a second constructor. The existing constructor signature is used by ConfigBuilder's build step and must stay exactly as it is. A named factory also reads better next to EMPTY and DEFAULTS. fromJson passes keys[0] through keys[8], in the same order toJson uses them, to three small private readers: readLong, readList and readMap. Each reader first asks json.isNull(name). In org.json that is true both when the entry is missing and when it holds JSONObject.NULL, so either case gives null. That matches the toJson rule, where absence means null. It also means an explicit JSON null, which toJson never writes, is read the same forgiving way.

The readers use the strict getters, getLong, getJSONArray, getString and getJSONObject. The throws JSONException clause that toJson already declares then carries over naturally. A list entry that holds a number, or a Long entry that holds text which is not a number, raises JSONException from fromJson. It does not produce a ConfigData with some fields quietly dropped. I prefer that to the opt getters, which would turn bad data into null and hide it.

Immutability is the other point. The header calls the class an immutable bundle, and DEFAULTS is built from Collections.emptyList and emptyMap, which cannot be changed. The lists and the map that fromJson builds are fresh ArrayList and HashMap instances. If I handed them out directly, anyone reading tags, or the map returned by getUrlTemplates, could change them. So readList wraps its result in Collections.unmodifiableList and readMap wraps its result in Collections.unmodifiableMap. Nothing outside holds the inner collections, so the wrapped values really are fixed. I am not changing the constructor to copy its arguments. ConfigBuilder passes lists straight through, and changing what the constructor does with them is a separate question from parsing.

For the map, I walk object.keys() through an Iterator<?> and cast each name to String. That works whether the org.json in use declares keys() with a raw iterator or a typed one. Each value is read with getString. The needed imports are ArrayList, HashMap and Iterator, kept in the same sorted block as the existing java.util imports.

Here is one example. EMPTY.toJson() gives an object whose only entry is the properties entry, holding an empty JSONObject. Today nothing can read it back. With the new code, fromJson on that object returns key, version, timeout and limit as null, all four lists as null, and properties as an empty unmodifiable map. Field by field, that matches EMPTY. For a second example, take an object whose timeout entry holds 3000 and whose tags entry holds the array of "a" and "b". It gives timeout equal to 3000L and tags as an unmodifiable list of "a" and "b". Every other field is null, including properties, because that entry is absent. An object whose tags entry holds the number 5 makes fromJson throw JSONException.

The Longs come back through getLong. Numbers that toJson wrote from a Long are read back as Long, and integer-sized values work too. A caller who writes a string that parses as a number may be accepted, depending on the org.json coercion rules. Either way, a value that cannot be a long still fails loudly. Nothing in toJson, EMPTY, DEFAULTS, current or the constructor changes in behaviour, so ConfigBuilder and ConfigHolder keep getting what they get today.

I also have comments to update. The header now says that fromJson reads the toJson shape back. The putOpt comment in toJson and the putList javadoc each gain a clause saying that a missing entry comes back as null. That documents the symmetry in the one place a future maintainer would break it, when touching how toJson writes nulls.

Tests should pin down a few cases. EMPTY should survive a trip through toJson and fromJson with every field equal. A fully populated instance should survive the same trip, field by field, with list order kept. The lists and the map that come out should throw UnsupportedOperationException when someone tries to change them. A missing entry and an explicit JSON null should both give null. A list entry holding a non-array, and a Long entry holding non-numeric text, should both raise JSONException.

@@ -1,11 +1,15 @@
 /*
  * Immutable bundle of session settings. The shared constants give an all-null form and a
  * zero-and-empty default, and current holds the instance in use. Fields are public finals, and
- * toJson writes only the fields that are present.
+ * toJson writes only the fields that are present, and fromJson reads that shape back, turning each
+ * missing entry into null.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +72,21 @@
         return properties;
     }
 
+    /**
+     * Rebuilds settings from an object in the shape toJson writes. A missing or JSON null entry
+     * becomes a null field; lists and the map come back unmodifiable. A value of the wrong type
+     * throws JSONException instead of being skipped.
+     */
+    static ConfigData fromJson(JSONObject json) throws JSONException {
+        return new ConfigData(readLong(json, keys[0]), readLong(json, keys[1]), readLong(json, keys[2]),
+                readLong(json, keys[3]), readList(json, keys[4]), readList(json, keys[5]),
+                readList(json, keys[6]), readList(json, keys[7]), readMap(json, keys[8]));
+    }
+
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // putOpt skips null values, so EMPTY serializes to an object holding only the properties
-        // entry.
+        // entry. fromJson reads each missing entry back as null.
         json.putOpt(keys[0], key);
         json.putOpt(keys[1], version);
         json.putOpt(keys[2], timeout);
@@ -87,11 +102,45 @@
     }
 
     /**
-     * A null list is left out of the object rather than written as JSON null.
+     * A null list is left out of the object rather than written as JSON null; fromJson reads a
+     * missing list back as null.
      */
     private static void putList(JSONObject json, String name, List<String> list) throws JSONException {
         if (list != null) {
             json.put(name, new JSONArray(list));
         }
     }
+
+    private static Long readLong(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getLong(name);
+    }
+
+    private static List<String> readList(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(name);
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static Map<String, String> readMap(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        JSONObject object = json.getJSONObject(name);
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<?> entries = object.keys();
+        while (entries.hasNext()) {
+            String entry = (String) entries.next();
+            map.put(entry, object.getString(entry));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
